The recite entry list always starts at the top when the screen is opened. Someone working through a long set of points has to scroll down and find the entry they opened last time, on every new visit. When the screen is opened again for the same set of point ids, it should start at the entry that was last opened from it, even after the app has been closed. Each id set keeps its own place. Returning from another screen must not move the list, and a first visit should still start at the top.

The recite screen loads its entries on every `onResume`, and `getAiExampointListSuceess` sets the two count labels and then hands `t?.reciteEntryList` to `reciteAdapter.setNewData`. Nothing after that call says where the list should stand. A freshly created activity therefore shows the header and the first entries, whatever the user did on the previous visit.

The information needed to do better is already available for a moment. The item click listener receives `position` and uses it for `adapter.data[position]`, puts that entry's detail list in `ReciteDataManager`, and starts `QbankRecitePageActivity`. After that the position is dropped. The missing feature is a record of this number that outlives the activity, plus one place that reads it back.

I want the place to survive closing the app, which rules out a plain field and also `onSaveInstanceState`. Saved instance state helps with recreation, but a user who leaves with the back button and returns tomorrow gets a new activity without it. `SharedPreferences` fits the need: the value is one small integer, it is private to the app, and it needs no change on the server or in the beans.

The key has to contain the point ids, because the screen can be launched for different sets and position 24 in one set says nothing about another. I build it as a prefix plus `aiPointIds`. The string is used exactly as it is, so "632,633" and "633,632" count as two sets. I think that is right, since the order of ids may well affect the order of entries, and a position only makes sense for one order.

What I store is the position of the entry and not an identifier for it. An identifier would be sturdier if the server inserts or reorders entries, but I would first have to check that `ReciteEntryListVo` has a stable one. With a position, the worst outcome is that the list starts at the wrong entry or at the top, and the user can scroll from there. For a convenience feature that is acceptable.

I considered saving the first visible row in `onPause` instead. That would record idle scrolling as progress, and someone who flicks to the bottom and leaves would come back to the bottom. Opening an entry is a deliberate act, so it is the better sign of where the user is in the set, and the listener is already the single place where it happens.

Restoring must happen once per activity, and not on every load. Because the data is reloaded in `onResume`, a restore on each callback would pull the list back whenever the user returns from the collect or remember screen, even if they had scrolled elsewhere in between. A `lastEntryHandled` flag covers this. It is set only when a list with at least one entry arrives, so an empty first answer does not use up the chance, and a later reload with entries can still restore the place.

There is an offset to get right. The click listener's `position` indexes `adapter.data`, so it counts entries only, while the layout manager counts every row including the header that carries the counts. I add `reciteAdapter.headerLayoutCount` when scrolling instead of a literal 1, so the sum stays correct if the header is ever removed. The stored value stays in entry terms, which keeps it independent of the header.

Take a set with ids "632,633" and 40 entries, where the user opens the entry at position 24 and leaves. Today the next visit shows the header and the entry at position 0 again. With the new code, the tap stores 24 under "last_entry_632,633". On the next visit the first load finds 24, which is below 40, and scrolls to row 25, because one header row precedes the entries. The entry then sits at the top edge of the list.

Now suppose the same set has shrunk to 20 entries by the next visit. The stored 24 is not below 20, so there is no such entry. Clamping to the last entry would land the user on something they may never have opened, so I leave the list at the top. I also remove the stored value, because otherwise it would come back to life if the set grew past 24 entries again and would then probably point at an unrelated entry.

Position 0 deserves its own rule. Scrolling to it would push the header off the screen just to show an entry that already sits directly below it, and the user would lose sight of the collected and remembered counts for nothing. The default for a set without a record is -1, so a single `position <= 0` check covers both the first visit and the first entry. For short lists no rule is needed: `LinearLayoutManager` does not leave a gap below the last row, so a list that fits on the screen keeps its header visible.

The scroll uses `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` only brings a row into view, which for an entry further down means the bottom edge, and an entry at the bottom edge is easy to overlook. The offset variant belongs to `LinearLayoutManager`, so I keep the instance in a field, in the same way as the adapter, and avoid a cast from the recycler view. The preferences object is created lazily, because an activity has no usable context while its fields are being initialised.

`QbankRouterHelper` and `QbankShareUtils` both start this screen with a plain intent on the class, and they need no change, since the feature reads no new extra. They will notice the new start position, which is the purpose of the work. Two side effects are small enough to accept. Every distinct id set from which an entry is opened leaves one integer behind in the preferences, and the record belongs to the device, so two accounts on one phone would share it.

A test should pin down five cases. Opening the entry at position 24 and recreating the screen for the same ids scrolls to row 25, and a different id string stays at the top. A second load in the same activity leaves the scroll alone. An empty first load followed by a filled one still restores the place. A stored position equal to the entry count does not scroll and clears the record, which guards the `>=` comparison against becoming `>`.

@@ -3,11 +3,15 @@
  * and remembered counts. The ids come from the launching intent. The presenter reloads the data on
  * every onResume, and its callback fills the header counts and the adapter. Header taps open
  * QbankReciteCollectActivity in collect or remember mode. An item tap stores that entry's detail
- * list in the ReciteDataManager singleton, then opens QbankRecitePageActivity.
+ * list in the ReciteDataManager singleton, then opens QbankRecitePageActivity. The position of the
+ * tapped entry is also kept in SharedPreferences for its set of point ids, and the next visit with
+ * the same ids starts the list at that entry.
  */
 package com.evdanix.qbank.ui.recite
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +35,16 @@
  */
 class QbankReciteActivity : QbankBaseActivity(), IQbankReciteView {
 
+    companion object {
+        private const val LAST_ENTRY_PREFS = "qbank_recite_last_entry"
+
+        // Followed by the point ids, so every id set keeps its own place.
+        private const val KEY_LAST_ENTRY_PREFIX = "last_entry_"
+
+        // Stands for an id set from which no entry has been opened yet.
+        private const val NO_LAST_ENTRY = -1
+    }
+
     /**
      * The presenter is created at construction with this activity as its view, so it exists before
      * any lifecycle callback runs.
@@ -40,6 +54,17 @@
     lateinit var rc_recite_list: RecyclerView
 
     lateinit var reciteAdapter: QbankReciteListAdapter
+    lateinit var reciteLayoutManager: LinearLayoutManager
+
+    // Lazy, because the activity has no usable context yet while its fields are initialised.
+    private val lastEntryPrefs: SharedPreferences by lazy {
+        getSharedPreferences(LAST_ENTRY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // True once the first non-empty list has been moved to the last opened entry, or left at the
+    // top because there is no such entry.
+    private var lastEntryHandled = false
+
     lateinit var headView: View
     lateinit var tv_collect_num: TextView
     lateinit var tv_remember_num: TextView
@@ -56,6 +81,7 @@
         tv_remember_num.setText(t?.reciteRemberNum.toString())
 
         reciteAdapter.setNewData(t?.reciteEntryList)
+        scrollToLastEntryOnce()
     }
 
     override fun getLayoutId(): Int = R.layout.nqbank_activity_recite
@@ -96,6 +122,7 @@
         // is put in the intent.
         reciteAdapter.setOnItemClickListener { adapter, view, position ->
             ReciteDataManager.getInstance().setReciteDetailList((adapter.data[position] as ReciteEntryListVo).reciteDetailList)
+            saveLastEntry(position)
             startActivity(Intent(this, QbankRecitePageActivity::class.java).apply {
                 putExtra("QBANK_RECITE_PAGE_TYPE", 3)
             })
@@ -116,8 +143,9 @@
         rc_recite_list = findViewById(R.id.rc_recite_list)
 
         reciteAdapter = QbankReciteListAdapter()
+        reciteLayoutManager = LinearLayoutManager(this)
         rc_recite_list.apply {
-            layoutManager = LinearLayoutManager(this@QbankReciteActivity)
+            layoutManager = reciteLayoutManager
             adapter = reciteAdapter
         }
 
@@ -137,7 +165,8 @@
 
     /**
      * Reloading here refreshes the counts and the list after the user returns from the collect,
-     * remember or page screens.
+     * remember or page screens. Only the first non-empty list is moved to the last opened entry, so
+     * these later reloads do not scroll.
      */
     override fun onResume() {
         super.onResume()
@@ -146,4 +175,41 @@
         presenter.getAiExampointList(this, map)
     }
 
+    /**
+     * Keeps the position of the entry that is being opened, so the next visit with the same point
+     * ids can start there. The position counts entries only, without the header.
+     */
+    private fun saveLastEntry(position: Int) {
+        lastEntryPrefs.edit().putInt(lastEntryKey(), position).apply()
+    }
+
+    /**
+     * Moves the list to the last opened entry of this id set. This happens once per activity, and
+     * an empty list does not count, so a later reload with entries can still restore the place.
+     */
+    private fun scrollToLastEntryOnce() {
+        val entryCount = reciteAdapter.data.size
+        if (lastEntryHandled || entryCount == 0) {
+            return
+        }
+        lastEntryHandled = true
+
+        val position = lastEntryPrefs.getInt(lastEntryKey(), NO_LAST_ENTRY)
+        if (position >= entryCount) {
+            // The set has become shorter and the entry is gone. Forget it, so that it does not
+            // point at an unrelated entry if the set grows again.
+            lastEntryPrefs.edit().remove(lastEntryKey()).apply()
+            return
+        }
+        // The first entry already sits right below the header, and scrolling to it would only hide
+        // the counts.
+        if (position <= 0) {
+            return
+        }
+        // The layout manager counts the header as a row, the saved position does not.
+        reciteLayoutManager.scrollToPositionWithOffset(position + reciteAdapter.headerLayoutCount, 0)
+    }
+
+    private fun lastEntryKey(): String = KEY_LAST_ENTRY_PREFIX + aiPointIds
+
 }
